Updating a permit currently sends whatever it is given. If the action is anything other than edit, cancel or delete, the request goes out with a null action. If the permit id is empty, the server receives an update for no permit at all. A null action only fails deep inside the marshaller. The server is left to make sense of these requests. Bad permit ids and unsupported actions should instead be rejected clearly before anything is sent. Callers should also be able to ask up front whether an action can be sent.

Today `update` builds a `TPermitUpdateRequest` from three inputs and posts it without looking at any of them. `createTransportRequest` copies `permitId` straight across and asks `PermitProductMarshaller.toTransportPermitActionType` to map the action. According to the comments in the file, that mapper switches on the action, so a null action throws from inside the switch. Any action other than EDIT, CANCEL or DELETE comes back as null and is sent as a null action. The file documents both behaviours in comments but does nothing about them. The request that reaches the server is therefore either meaningless or only fails once it gets there.

The cause is that the class has no notion of which actions it can carry. That knowledge sits implicitly in the marshaller's switch, and the silent null is the only sign of it. I want the class to state the set of sendable actions itself, in a public static `isSupportedAction(PermitActionType)`. It returns true only for EDIT, CANCEL and DELETE, compared with `==` against the `PermitActionType` constants. Making it static and public lets callers decide before building a form whether to offer an action at all. `update` then checks it and throws `IllegalArgumentException` with the offending action in the message. The same method also covers null, because `null` equals none of the three constants, so I need no separate branch for it.

I also consider a different route: changing `createTransportRequest` to throw when the marshaller returns null. That would keep the set of supported actions hidden inside another class and would only catch the problem after the mapping has run. A null action would still fail inside the switch first. Checking in `update`, before any transport object exists, keeps the rule in one visible place and fails early.

The permit id gets the same treatment. An update without a permit id cannot refer to any permit, so `update` rejects it with `TextUtils.isEmpty(permitId)`. That call is already used in `hasValidPath` and treats null and "" alike. The path stays unchecked on purpose. Callers already ask `hasValidPath` before using this request, and the header comment says so. I do not alter that contract, and the form data stays exactly as it is marshalled today.

Two examples show the difference. With permitId "" and actionType EDIT, the present code posts a request whose `permitId` is "" and whose action is the mapped edit action. The new code throws `IllegalArgumentException` with "Cannot update a permit without a permit id" and never reaches the executor. With a valid id and a `PermitActionType` constant outside the three, if the enum has one, the present code posts `action = null`. The new code throws with "Unsupported permit action: " followed by that constant's name. With a null action, the present code throws from the switch, and the new code throws the same kind of clear exception from `update` instead.

This is a change callers can notice. `ProductFacade` calls `update(inputForm, permit.id, actionType)` and probably only handles `RequestExecutorException`. Until it checks `isSupportedAction` or handles the new exception, an invalid call now surfaces as an `IllegalArgumentException` rather than a server round trip. For the three supported actions with a real permit id, nothing changes: the same request is built, posted and parsed. Several comments need mending. The javadoc on `update` must describe the new preconditions. The comment in `createTransportRequest` about a null action is no longer true, because that case can no longer arrive. The header comment should mention the checks.

A test should pin down that `isSupportedAction` is true for EDIT, CANCEL and DELETE and false for null. It should check that `update` throws `IllegalArgumentException` for a null or empty permit id and for a null action, without the executor being called. It should also check that a supported action with a non-empty id still produces a request carrying that id and a non-null action.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit, cancel or delete action for one permit. It builds a transport request from the
  * permit id, the action mapped to its transport type and the marshalled form values, posts it to
- * the configured path and returns the parsed update response. As with acquisition, nothing here
- * checks the path, so callers use hasValidPath first.
+ * the configured path and returns the parsed update response. The permit id and the action are
+ * checked before anything is sent: an empty id, or an action other than edit, cancel or delete, is
+ * rejected. As with acquisition, nothing here checks the path, so callers use hasValidPath first.
  */
 package no.evralia.cardboard.main.product.comm;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * actionType must not be null, because toTransportPermitActionType switches on it. Executor
-     * failures reach the caller as RequestExecutorException.
+     * Sends the action for the given permit. actionType must be EDIT, CANCEL or DELETE and permitId
+     * must not be null or empty; otherwise an IllegalArgumentException is thrown before anything is
+     * sent. Executor failures reach the caller as RequestExecutorException.
      */
     public TPermitUpdateResponse update(InputForm inputForm, String permitId, PermitActionType actionType) throws RequestExecutorException {
+        if (TextUtils.isEmpty(permitId)) {
+            throw new IllegalArgumentException("Cannot update a permit without a permit id");
+        }
+        if (!isSupportedAction(actionType)) {
+            throw new IllegalArgumentException("Unsupported permit action: " + actionType);
+        }
         TPermitUpdateRequest tPermitUpdateRequest = createTransportRequest(permitId, actionType, inputForm);
         final Request request = RequestFactory.createPostRequest(path, tPermitUpdateRequest);
         return (TPermitUpdateResponse) requestExecutor.execute(request, TPermitUpdateResponse.class);
@@ -44,10 +52,21 @@
     private TPermitUpdateRequest createTransportRequest(String permitId, PermitActionType actionType, InputForm inputForm) {
         final TPermitUpdateRequest tRequest = new TPermitUpdateRequest();
         tRequest.permitId = permitId;
-        // An action type other than EDIT, CANCEL or DELETE is sent as a null action.
+        // update has already checked the action, so it always maps to a transport action here.
         tRequest.action = PermitProductMarshaller.toTransportPermitActionType(actionType);
         tRequest.formData = InputFieldMarshaller.toTransportFormFieldValues(inputForm);
         return tRequest;
+    }
+
+    /**
+     * True only for the actions this request can send: EDIT, CANCEL and DELETE. False for null and
+     * for every other action. Callers can use this to decide whether to offer an action before
+     * calling update.
+     */
+    public static boolean isSupportedAction(PermitActionType actionType) {
+        return actionType == PermitActionType.EDIT
+                || actionType == PermitActionType.CANCEL
+                || actionType == PermitActionType.DELETE;
     }
 
     /**
